The auto-scrolling text view gives no diagnostics at all. If a screen forgets to call initScrollTextView, the view only shows whatever the plain text view draws and the scrolling text is silently missing. If the text fits, or stops fitting after a resize, nothing says so. If scrolling looks stuck or jumpy, nothing shows where it turns around. Developers should be able to see in the log how the view was set up, whether it decided to scroll and why, and where each sweep reverses. This must not flood the log on every frame.

Today `initScrollTextView` takes the view's paint, colours it and measures the string into `textLength`. It also sets the baseline `ty` and invalidates. `onDraw` does its own drawing only when `paint` is non-null and the view is not in edit mode. It then works out the overflow as `(int) (textLength - getWidth())`. When that is positive it moves `tx` by 0.6 per frame, flips `bLeft` at either end, and invalidates again. Every one of these decisions is silent. The most likely misuse is drawing before `initScrollTextView`. In that case the `paint != null` check just skips the block, so the scrolling string is simply absent and nothing says why. The other confusing case is when the text fits. A zero or negative overflow means no movement, and that looks the same as a broken animation.

I want the log to show a few facts: the setup values, whether the view scrolls with the overflow that decided it, and each turnaround. The catch is that `onDraw` runs continuously while scrolling, because it invalidates itself every frame. Logging unconditionally inside it would write dozens of lines per second. So every message in `onDraw` has to be tied to a change of state, not to a frame.

For the overflow I keep the last value in a new field, `lastTxtWidth`, which starts at `Integer.MIN_VALUE`, a value the computed overflow will not take for any real text and view width. On the first frame, and whenever the value differs from the stored one, I log one line. It says either "overflows by N px, scrolling" or "fits, not scrolling", with `textLength`, `getWidth()` and the current `tx`. That covers a later resize or a new string too. I considered overriding `onSizeChanged` instead. That would add a new lifecycle hook, and it would miss a call to `initScrollTextView` with a new string while the size stays the same. Comparing in `onDraw`, where the overflow is actually computed, catches both. `initScrollTextView` resets `lastTxtWidth` so that the next draw reports afresh for the new text.

For the missing setup I add a `warnedNotInitialized` flag. `onDraw` gets an else branch that warns once when the view is not in edit mode and `paint` is still null. Edit mode stays quiet, because the layout preview draws there legitimately. The null-paint path does not invalidate, so it is not a per-frame loop anyway. But layout passes can still redraw it repeatedly, so the flag keeps it to one warning. `initScrollTextView` clears the flag, so if the paint were ever lost again it would warn again. The warning text names `initScrollTextView`, because that is what the developer has to call.

The turnarounds get `Log.v` lines inside the two existing branches where `bLeft` flips. These happen once per sweep, not per frame, so they are cheap. Verbose level keeps them out of the way unless someone filters for them. Each line includes `tx` at the moment of reversal, so it shows how far past the nominal end the float stepping went.

Take text 300.7 pixels wide in a 200-pixel view. The overflow is 100. Today nothing is logged and the offset creeps left for roughly 167 frames, since 0.6 times 167 is just over 100. With the new lines the first draw logs "overflows by 100px", and after about 167 frames one verbose line reports the left turn at a `tx` a little below -100. The right turn back at `tx` of 0 or slightly above is reported the same way. Now take text 150 wide in the same view. The overflow is -50, and the first draw logs once that the text fits, with `tx` 0, and nothing more.

That second message also brings out an edge case. `initScrollTextView` does not reset `tx` or `bLeft`. If a long string is replaced by a short one mid-scroll, the short one keeps a negative offset and never moves. I am not changing that behaviour here. But the "fits" line prints `tx`, so a stuck non-zero offset shows up immediately. In the same spirit the setup line prints the carried-over `tx` and `bLeft`. If `getWidth()` is still 0 at setup, which is likely when it is called from `onCreate` before layout, a second line says the overflow will be worked out on the first draw. That way a scary-looking overflow equal to the full text length is not taken at face value.

The drawing itself stays as it is. The same `drawText` call, the 0.6 step, the comparisons `Math.abs(tx) >= txtWidth` and `tx >= 0`, the `invalidate()` and the trailing `super.onDraw` are all untouched. The only new dependency is `android.util.Log` from the platform, plus a `TAG` constant equal to the class name. No public signature changes, so callers keep working as before.

A test with a mocked or shadowed `Log` should pin down a few things. One warning appears when drawing before init, and exactly one. Exactly one overflow line appears for a fixed string and width, however many frames are drawn. A new overflow line appears after `initScrollTextView` with a different string. There is one verbose line per reversal and none between reversals. Drawing in edit mode logs nothing.

@@ -10,10 +10,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class EAutoScrollTextView extends TextView {
+    private static final String TAG = "EAutoScrollTextView";
     private float textLength = 0f;
+    /**
+     * Overflow seen on the previous frame, so that a change in it is logged once and not on every
+     * frame. Integer.MIN_VALUE means no frame has been drawn since initScrollTextView.
+     */
+    private int lastTxtWidth = Integer.MIN_VALUE;
+    /**
+     * Set once onDraw has warned that initScrollTextView was not called, so the warning is not
+     * repeated on every redraw.
+     */
+    private boolean warnedNotInitialized = false;
     /**
      * Horizontal draw offset, which moves between 0 and minus the overflow width.
      */
@@ -46,6 +58,13 @@
         // The baseline sits one text size below the top padding, so the first line of text is not
         // clipped.
         ty = getTextSize() + getPaddingTop();
+        lastTxtWidth = Integer.MIN_VALUE;
+        warnedNotInitialized = false;
+        Log.d(TAG, "initScrollTextView: textLength=" + textLength + ", width=" + getWidth()
+                + ", baseline=" + ty + ", tx=" + tx + ", bLeft=" + bLeft);
+        if (getWidth() == 0) {
+            Log.d(TAG, "initScrollTextView: view not laid out yet, overflow is worked out on first draw");
+        }
         invalidate();
     }
 
@@ -56,20 +75,35 @@
             // Overflow in whole pixels: text 300.7 wide in a 200-pixel view gives 100. Zero or
             // less means the text fits, so it is drawn once and does not move.
             int txtWidth = (int) (textLength - getWidth());
+            if (txtWidth != lastTxtWidth) {
+                if (txtWidth > 0) {
+                    Log.d(TAG, "text overflows by " + txtWidth + "px (textLength=" + textLength
+                            + ", width=" + getWidth() + ", tx=" + tx + "), scrolling");
+                } else {
+                    Log.d(TAG, "text fits (textLength=" + textLength + ", width=" + getWidth()
+                            + "), not scrolling, offset stays at tx=" + tx);
+                }
+                lastTxtWidth = txtWidth;
+            }
             if (txtWidth > 0) {
                 if (!bLeft) {
                     tx = (float) (tx - 0.6);
                     if (Math.abs(tx) >= txtWidth) {
                         bLeft = true;
+                        Log.v(TAG, "reached left end at tx=" + tx + ", scrolling right");
                     }
                 } else {
                     tx = (float) (tx + 0.6);
                     if (tx >= 0) {
                         bLeft = false;
+                        Log.v(TAG, "reached start at tx=" + tx + ", scrolling left");
                     }
                 }
                 invalidate();
             }
+        } else if (!isInEditMode() && !warnedNotInitialized) {
+            warnedNotInitialized = true;
+            Log.w(TAG, "onDraw before initScrollTextView, scrolling text is not drawn");
         }
         super.onDraw(canvas);
     }
